In single-destination mode, pressing Reset Default fails with an exception when there are no default locations, even though the dialog opens normally with an empty field. When the first target has its own default, the button can also bring back a different path from the one first shown. Reset Default should always return the field to the text it opened with, including empty, so users can safely undo their typing.

In single mode two pieces of code decide what the default destination is, and they disagree. The panel builder starts from an empty string, checks that the list from model.getDefaultSaveAs() is neither null nor empty, and then usually prefers the default of the first target over the first list entry. The Reset Default listener does none of this: it calls model.getDefaultSaveAs().get(0) and puts the result in txtDestination. The opening path therefore accepts that there may be no defaults, while the reset path assumes there is always at least one.

With an empty list, the field opens as an empty string. If the user types /tmp/x and presses Reset Default, get(0) throws an index exception inside the listener and /tmp/x stays in the field; a null list gives a NullPointerException instead. Under the new lines both cases put the empty string back. The second mismatch is quieter. If the list holds /data/a and the first target's default is /data/b, the field opens with /data/b, yet reset shows /data/a today. With the new lines it shows /data/b again. That matters because in this mode the one field supplies the destination for the targets, so a wrong reset value is easy to accept unnoticed.

I could simply guard the listener against a null or empty list, but that would leave two rules for one value and the /data/a versus /data/b difference would remain. Remembering the opening text in a field would also work, at the price of extra state in the dialog. Moving the existing rule into one private method, getDefaultDestination, and calling it from both places is the smallest way to make them agree. The dialog's constructor and accessors need no change, so the restore dialog that opens this one is called and answered as before.

The rule itself has to survive the move exactly. A blank first entry, such as a single space, is kept as it is and is not replaced by the target's default; a null first entry is replaced when there is a target; and a null target leaves the list entry alone. If the target's own default is null, the text field treats that as empty both when constructed and through setText, so no further guard is needed. The multiple-mode branch of the listener resets the models directly and never touches this field, so it stays as it is. The helper reads model, just as the panel code already does, so it belongs to single mode only.

A test should build the dialog in single mode with a null list, an empty list, a blank entry, and an entry that differs from the first target's default. In each case it should change the text, press Reset Default and expect the opening text back. I am assuming the first target's default does not change while the dialog is open, which is probably so, but that still has to be checked in the target class.

@@ -244,6 +244,24 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Gives the text that the single-mode field opens with and that Reset Default puts back. It is
+	 * empty when there are no default locations. Reads the non-expanded model.
+	 */
+	private String getDefaultDestination(){
+		List<String> defaultLocs = model.getDefaultSaveAs();
+		if (defaultLocs == null || defaultLocs.isEmpty()) {
+			return "";
+		}
+		String dest = defaultLocs.get(0);
+		SnapupTarget target = model.getValueAt(0);
+		// The first target's own default replaces the list entry unless that entry is blank.
+		if (target != null && (dest == null || dest.trim().length()>0)) {
+			dest = target.getDefaultSaveAs();
+		}
+		return dest;
+	}
+
 	private Container buildResetBrowseBtnsPanel(){
 		double space = 5;
 		double pref = TableLayout.PREFERRED;
@@ -258,22 +276,8 @@
 
 		int row = 1;
 		if(!isMultipleTargetRestore){
-			String dest = "";
-			// Only read in single mode, which needs the non-expanded model; the first default
-			// location is the starting text.
-			List<String> defaultLocs = model.getDefaultSaveAs();
-			if (defaultLocs != null && defaultLocs.size()>0) {
-				dest = model.getDefaultSaveAs().get(0);
-				SnapupTarget target = model.getValueAt(0);
-				if (target != null) {
-					String newDest = target.getDefaultSaveAs();
-					// The first target's own default replaces the list entry unless that entry is
-					// blank.
-					if (dest == null || dest.trim().length()>0) {
-                        dest=newDest;
-                    }
-				}
-			}
+			// Only read in single mode, which needs the non-expanded model.
+			String dest = getDefaultDestination();
 
 			panel.add("1, "+row, new JLabel("Save Target(s) in Directory: "));
 
@@ -371,8 +375,8 @@
                         model.resetDestination();
                     }
 				} else {
-					// Single mode puts the first default location back into the field.
-					txtDestination.setText(model.getDefaultSaveAs().get(0));
+					// Single mode puts the text the field opened with back into it.
+					txtDestination.setText(getDefaultDestination());
 				}
 			}
 		});
